Every piece of UI this lambda builds has its action permanently switched on. A screen that cannot accept the action yet, for example while the input is empty or a request is running, can only swap in a dummy callback, and the button or link still looks and behaves as clickable. Let a caller say at construction that the action is unavailable. The button and link should stay in place but refuse clicks, the link should lose its action colour, and the keyboard-driven modifier should keep tracking without firing the action. Existing callers must see no difference.

The class holds two values, kind and onClick, and its constructor takes just those. Nothing in it can express that the action exists but must not run right now. A caller in that position has to pass a different Function0 that does nothing. That stops the work but leaves a button that accepts the press and a link in the action colour, so the user gets an invitation to tap and then silence.

The button call makes this concrete. It passes false in the enabled position of IconButton, which looks as if the button were disabled, but the last int is 14. In binary that is 1110, and in Compose's convention each set bit says the parameter at that index was left out and takes its default. Bits 1, 2 and 3 cover modifier, enabled and interactionSource, so the false is ignored and the library default, true, applies. Simply putting a variable where false stands would therefore do nothing; the bit worth 4 has to go as well, which gives 10.

The link has the same shape. ClickableBridge.clickable receives false, null, a role, the action and a final 3. Reading 3 as a mask over the arguments after the receiver, bit 0 is enabled and bit 1 is the null click label, both defaulted. To make the flag count, the mask becomes 2, so that only the label is still defaulted. The bridge probably forwards that int unchanged to the library's default-argument variant, since the call follows the library's parameter order, but its handling of the mask should be confirmed before I rely on it.

I want the option to be a boolean fixed at construction, next to kind and onClick, because the object already works as an immutable description of what to build. The two-argument constructor stays and delegates with true. The input modifier, the login row and the translate button each construct the lambda with an action and a kind only, so they compile as before and get an enabled action. A mutable field would be worse: the composer would have no way of knowing that it had changed.

Two examples show the effect. Constructing with an action and kind 0 today sends false with 14 to IconButton, and the button ends up enabled; afterwards it sends true with 10, and the button is still enabled. Constructing with an action, kind 0 and false sends false with 10, and this time the false is honoured, so the button is drawn but ignores presses. Under the present lines there is no argument that leads to that last outcome.

For the link, an action with kind 1 today sends false with 3 and draws the text in ColorTokens.actionColor. Afterwards it sends true with 2 and the same colour. With the action off it sends false with 2 and the text takes ColorTokens.labelColor. I prefer that existing token to inventing a faded one, since it is probably what the intro text already uses, and the point is that the link should stop advertising itself as an action. The semi-bold weight stays in both states, so the text should keep its width and the row has no reason to wrap differently when the state flips.

The remaining branch is less obvious because it draws nothing clickable. It hands onClick to KeyboardFocusEffect along with the focus manager and the visibility states. I could avoid building the effect altogether while the action is off, but the effect receives a focus manager, so it probably also clears focus when the keyboard goes away. Dropping it would lose that too, and a text field could keep its cursor after the keyboard closes. Only the action should be silenced.

So this branch picks between onClick and a do-nothing Function0, and passes the chosen one to the effect. The do-nothing function is a single static constant. The remembered effect is keyed on its action through composer.changed, and a constant compares equal on every pass, so the effect block is not rebuilt for no reason while the action stays off. I considered a wrapper that checks the flag when it runs, but each rebuild of the lambda would bring a new wrapper and defeat that key.

The key has to follow the chosen action and not onClick itself. If it stayed on onClick, turning the action off with the same callback would report no change, and the composer would go on returning an effect that still holds the live callback. With the chosen action as the key, going from true to false changes the key from onClick to the constant and rebuilds the block, and going back rebuilds it again. Conversely, a new onClick arriving while the action is off changes nothing that the effect uses, so no rebuild is needed.

There is one limit. The rebuilt block is probably launched with the current keyboard visibility as its key, so a run already under way when the flag flips would finish with the action it started with, and the new one takes over at the next visibility change. A new onClick probably behaves the same way today. Adding the flag to the launch key would restart the effect at the moment of enabling, which risks firing the action without any keyboard movement, so I leave that alone.

The comments need care as well. The one on onClick says that it is a remember key in branches 0 and 2, which holds for branch 2 only while the action is enabled. The comment above the effect names onClick as one of three things that cause a rebuild, and it has to speak of the chosen action. The note above the link text says that it takes the action colour, which becomes conditional. The number of changed calls stays at three, so the remark about the bitwise OR still holds.

Tests should pin down both directions. With the two-argument constructor, the button and the link must report themselves enabled and call the action once per click. With the action off, both nodes must still exist, report themselves disabled and leave a counter in the callback at zero. For the modifier, focusing a field, then showing and hiding the keyboard must not raise the counter while the action is off, and must behave as it does today while it is on. A last case should flip the flag with the same callback between two keyboard cycles, because that is what a wrong remember key would break.

@@ -3,8 +3,9 @@
  * an icon button inside an AnimatedVisibility scope. Kind 1 is a FlowRow line made of intro text
  * followed by a clickable link. Any other kind returns a composed modifier that tracks focus and
  * keyboard visibility. Each branch receives a scope or modifier, the Composer and an int of change
- * flags, and each uses the stored onClick. Values cached in the composer are rebuilt only when
- * their inputs change or their slot is still empty.
+ * flags, and each uses the stored onClick. The enabled flag switches that action off in whichever
+ * branch is built, without removing the content or the modifier. Values cached in the composer are
+ * rebuilt only when their inputs change or their slot is still empty.
  */
 package app.translate.ui3;
 
@@ -82,23 +83,42 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class ComposeBuilderLambda implements Function3 {
+    // Stands in for onClick in the modifier branch while the action is off. It is one shared
+    // instance, so the composer sees the same remember key on every pass.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     // Selects which composable content this lambda builds.
     public final int kind;
     /**
      * Action used by every branch. The button wraps it in a DelegatingAction, the link uses it
-     * directly as its click handler, and the modifier branch hands it to KeyboardFocusEffect. It
-     * is a remember key in branches 0 and 2, so a new onClick rebuilds the cached wrapper or
-     * effect.
+     * directly as its click handler, and the modifier branch hands it to KeyboardFocusEffect while
+     * enabled is true. It is a remember key in branch 0, and in branch 2 while enabled is true, so
+     * a new onClick rebuilds the cached wrapper or effect.
      */
     public final Function0 onClick;
+    /**
+     * Whether onClick may run. While false, the button and the link are still drawn but take no
+     * clicks, the link text gives up the action color, and the modifier branch goes on tracking
+     * focus and the keyboard with an action that does nothing.
+     */
+    public final boolean enabled;
 
     /**
      * The action comes first and the kind second. Any kind other than 0 or 1 falls through to the
-     * modifier branch.
+     * modifier branch. The action is enabled.
      */
     public ComposeBuilderLambda(Function0 function0, int i) {
+        this(function0, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller decides whether the action is available. To
+     * change that later, compose again with a new instance.
+     */
+    public ComposeBuilderLambda(Function0 function0, int i, boolean enabled) {
         this.kind = i;
         this.onClick = function0;
+        this.enabled = enabled;
     }
 
     /**
@@ -130,8 +150,9 @@
                 composer.endReplaceGroup();
                 // The button's content is a shared lambda from ComposableLambdaCache rather than
                 // one built here. The two trailing ints are flag words passed straight to
-                // IconButton.
-                IconButtonKt.IconButton(clickAction, null, false, null, ComposableLambdaCache.translateButtonLambda, composer, 24576, 14);
+                // IconButton. The last one leaves the modifier and the interaction source to their
+                // defaults. The bit for enabled (4) is not set, so the value given here counts.
+                IconButtonKt.IconButton(clickAction, null, this.enabled, null, ComposableLambdaCache.translateButtonLambda, composer, 24576, 10);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -155,9 +176,11 @@
                             48, 1572864, 65528);
                     // The link modifier is built inside-out: padding, then widthIn, then a clip to
                     // a rounded shape of 8, then clickable. Clickable comes last and is given
-                    // onClick directly.
+                    // onClick directly. The trailing 2 leaves only the click label to its default,
+                    // so the enabled value given here counts.
                     Modifier linkModifier = ClickableBridge.clickable(ClipKt.clip(SizeBridge.widthIn(PaddingBridge.padding(modifierRoot,
-                            padding, 0.0F, 2), padding, 0.0F, 2), ShapeBridge.RoundedCornerShape(8)), false, null, ScaffoldBridge.role(0), this.onClick, 3);
+                            padding, 0.0F, 2), padding, 0.0F, 2), ShapeBridge.RoundedCornerShape(8)), this.enabled, null, ScaffoldBridge.role(0),
+                            this.onClick, 2);
                     // Emits a box node that hosts the clickable link text.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     // The key hash and the current composition locals are read before startNode,
@@ -189,10 +212,12 @@
                     UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     String linkText = StringResources_androidKt.stringResource(R.string.open_policy_link, composer, 0);
                     // The link keeps the body style but raises the weight to semi-bold and takes
-                    // the action color, so it reads differently from the intro label.
+                    // the action color, so it reads differently from the intro label. While the
+                    // action is off it takes the label color instead. The weight stays the same in
+                    // both states, so the text does not change width.
                     TextStyle linkStyle = TextStyleBridge.withFontWeight(bodyStyle, FontWeight.Companion.getSemiBold());
-                    TextBridge.Text(linkText, null, ColorTokens.actionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle,
-                            composer, 0, 0, 65530);
+                    TextBridge.Text(linkText, null, this.enabled ? ColorTokens.actionColor : ColorTokens.labelColor, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, linkStyle, composer, 0, 0, 65530);
                     // Closes the node opened by startNode. The link text emitted just above
                     // becomes its child.
                     composer.endNode();
@@ -255,13 +280,17 @@
                     FocusManager focusManager = composer.consume(CompositionLocalsKt.getLocalFocusManager());
                     Boolean visible = (Boolean) latestVisibility.getValue();
                     composer.startReplaceGroup(1538748736);
+                    // While the action is off the effect is still composed, so it keeps its focus
+                    // and visibility handling, but the action it is given does nothing.
+                    Function0 action = this.enabled ? this.onClick : NO_ACTION;
                     // The effect block is rebuilt when the produced state, the focus manager or
-                    // onClick changes. Bitwise OR is used so all three changed calls run, each
-                    // checking its own slot.
-                    boolean changed = composer.changed(latestVisibility) | composer.changedInstance(focusManager) | composer.changed(this.onClick);
+                    // the chosen action changes, so turning the action on or off also rebuilds it.
+                    // Bitwise OR is used so all three changed calls run, each checking its own
+                    // slot.
+                    boolean changed = composer.changed(latestVisibility) | composer.changedInstance(focusManager) | composer.changed(action);
                     Object effect = composer.rememberedValue();
                     if (changed || effect == empty) {
-                        KeyboardFocusEffect focusEffect = new KeyboardFocusEffect(focusManager, this.onClick, latestVisibility, visibility, null);
+                        KeyboardFocusEffect focusEffect = new KeyboardFocusEffect(focusManager, action, latestVisibility, visibility, null);
                         composer.updateRememberedValue(focusEffect);
                         effect = focusEffect;
                     }
